The earthquake list shows only as many rows as fit in its box and drops the rest without any hint. In a short panel, three quakes may be visible while nine more are loaded, and the viewer cannot tell the list was cut. When records are hidden, the list should show how many, as a short "+N daha" note on the last visible row, as long as the column has room.

depremListe asks Deprem.liste for at most 12 records and derives gor, the visible row count, as floor((yuk + 2) / satirYuk), clamped between 1 and the list size. It then draws exactly gor rows. Any records past gor are never drawn and leave no trace. Take a 200 px box with yz = 2 and 12 records: satirYuk becomes 60, gor becomes 3, and 9 quakes disappear. The panel looks like a complete list of three quakes. In a dashboard that is glanced at rather than scrolled, that is misleading.

The count of hidden rows is simply liste.size() - gor. I work it out once, right after gor and the sizes are fixed, next to the dar flag, and build the label "+N daha" there. When nothing is hidden the label is empty. The natural place to draw it is the second line of the last visible row, right-aligned at g. That line is secondary text in s.soluk at size 12. The title line is a poor fit because it already holds the YENİ/GÜÇLÜ chip on the right. A separate footer row is also a poor fit because gor is computed to fill the box, and a footer would mean reworking that sizing. Right-aligning at g with reserved width follows the same pattern eczaneListe already uses for its distance text, where it measures with s.olc at weight 2, adds 8 px, and narrows the left text by that amount.

On the last row I draw the label only when iyu exceeds 120 units. That is the same threshold the status chip uses, so a narrow column never gets crowded with a counter that would squeeze the time and distance text to nothing. When the label is drawn, the width left for the alt line is iyu minus the label width plus 8 px. That narrower width then has to feed both the final s.yaz call and the check that decides whether " · N km derin" fits. Otherwise the depth text could run under the counter. As a result, the last row may drop its depth text where it used to keep it. All other rows keep the full iyu and behave as today.

Edge cases: when the list fits entirely (kalan = 0) the label is empty and nothing changes. With a single visible row (gor = 1) the counter lands on that row, which is the only place it can go. The empty-list path returns before any of this runs. The whole-screen use elsewhere, which places the list under a map, gets the counter too, and that is wanted there as well.

Compared with today: 12 records in the 200 px box still draw three rows, but the third row's second line now ends with "+9 daha" on the right. Four records in a box tall enough for all four get no label. A test should pin both cases, along with a narrow column under 120 units where the label is suppressed and the alt line keeps its full width.

@@ -133,6 +133,9 @@
         final float ts = Math.max(12f, Math.min(15f, y3 / yz * 0.36f));
         // Dar kolonda alt satıra derinlik eklenmez.
         final boolean dar = gen < 150f * yz;
+        // Sığmayan kayıtların sayısı son görünen satırın alt satırında sağa yazılır.
+        final int kalan = liste.size() - gor;
+        final String fazla = kalan > 0 ? "+" + kalan + " daha" : "";
 
         for (int i = 0; i < gor; i++) {
             Deprem.Kayit k = liste.get(i);
@@ -182,18 +185,28 @@
             final String u = Deprem.uzaklik(k.km);
             // Konum varsa "zaman · uzaklık", yoksa yalnızca zaman.
             if (!u.isEmpty()) alt += " · " + u;
+            // The second line sits the title size plus 3 units below the title.
+            final float altY = bas + (3f + ts) * yz;
+            float ag = iyu;
+            // On the last visible row the hidden-record count is right-aligned at g when the
+            // column is wider than 120 units, and the second line is narrowed by its width plus
+            // 8 px.
+            if (i == gor - 1 && !fazla.isEmpty() && iyu > 120f * yz) {
+                s.yaz(fazla, g, altY, 12f, s.soluk, 2,
+                        Paint.Align.RIGHT, 0f);
+                ag = iyu - (s.olc(fazla, 12f, 2) + 8f);
+            }
             // Depth is appended only when the column is not narrow, the depth is known, and the
-            // longer line still measures within iyu at size 12; otherwise the shorter line is
-            // kept.
+            // longer line still measures within the available width at size 12; otherwise the
+            // shorter line is kept.
             if (!dar && !Double.isNaN(k.derinlik)) {
                 String derin = alt + " · " + Math.round(k.derinlik) + " km derin";
-                if (s.olc(derin, 12f, 1) <= iyu) {
+                if (s.olc(derin, 12f, 1) <= ag) {
                     alt = derin;
                 }
             }
-            // The second line sits the title size plus 3 units below the title.
-            s.yaz(alt, mx, bas + (3f + ts) * yz,
-                    12f, s.soluk, 1, Paint.Align.LEFT, iyu);
+            s.yaz(alt, mx, altY,
+                    12f, s.soluk, 1, Paint.Align.LEFT, ag);
         }
     }
 
